The banner can be told to start turning pages, but nothing ever turns it off. Callers that want a static banner later, for example when the screen is paused, have no way to stop it. Also, once the banner leaves its window, the pending turn keeps being reposted, and it keeps flipping pages nobody sees.

I want a public way to stop auto-turning and to ask whether it is on. A touch after stopping must not restart it. While the banner is detached from its window, turning should pause, then resume on reattach if it was on.

Today auto-turning rests on the `turning` flag and the `turnTask` runnable. `startTurning` sets `turning` to true, clears any queued `turnTask` and posts it again after `turningTime`. Each run moves the pager one page forward and reposts itself. The runnable's own comment says it stops reposting only once fewer than two images are set. Nothing in the class ever sets `turning` back to false, so a caller that started turning cannot stop it short of setting fewer than two images.

The gap shows in two ways. First, there is no caller-facing stop. The home header probably wants to freeze the banner when its screen goes to the background, and it has no method for that. Second, nothing ties the task to the view's lifecycle. `postDelayed` hands the runnable to the window's handler, and a callback already queued there probably survives the view being detached. So the banner probably goes on calling `setCurrentItem` every `turningTime` ms while off screen, and the handler keeps it reachable.

I will add `stopTurning()`, which clears `turning` and removes the pending `turnTask`, and `isTurning()`, which reports the flag. Both return in the builder style the other setters use, except the getter. Clearing the flag matters as much as removing the callback. `dispatchTouchEvent` reposts the task on `ACTION_UP` or `ACTION_CANCEL` only when `turning` is true, so with the flag cleared a later tap or swipe cannot quietly bring turning back. Removing the callback alone would leave that hole. `startTurning` already turns it back on, so the pair is symmetric.

For the lifecycle, I override `onDetachedFromWindow` to remove `turnTask` without touching `turning`. I override `onAttachedToWindow` to repost it when `turning` is still set. The flag then records the caller's intent, and attachment only decides whether the task is queued. This is the same pattern `dispatchTouchEvent` already uses to pause during a touch: remove, then repost after `turningTime`. Removing before posting in `onAttachedToWindow` keeps a single task queued. That holds even if `startTurning` ran while the view was detached and the platform queued that post to run on attach.

Another option is to make `turnTask` check `isAttachedToWindow()` and skip the turn. That would still keep the runnable alive in the handler forever. It also needs a newer API level than the support-library pager suggests this code targets. A caller-driven pause from outside would leave the off-screen turning unfixed for every other user of the banner. I rejected both.

Here is an example. Take three images and `startTurning(3000)`. `setImageUrls` put the pager at 3 * 500 = 1500. After three seconds it is at 1501, dot 1501 % 3 = 1. Under the present code, no call stops it, and lifting a finger reposts the task again. With the new code, `stopTurning()` at 1501 leaves the pager on 1501 with dot 1 selected. A tap later removes nothing and posts nothing, because `turning` is false. Next, say the banner is detached while turning at 1502. The pending task is removed and the page stays put. On reattach the task is posted again, and the page reaches 1503, dot 0, one full `turningTime` later rather than at some leftover fraction of the old delay.

Edge cases: calling `stopTurning` when never started is harmless, since removing an unqueued callback does nothing. Calling `startTurning` after `stopTurning` behaves like a fresh start. With fewer than two images, the task still runs once after reattach and then stops reposting through its own size check, as it already does. Callers that only call `setImageUrls` see no difference. Comments need mending: the class header should mention stopping and the detach pause, and the `turnTask` comment should list `stopTurning` as a reason it stops reposting.

A test should pin down several things. After `stopTurning`, advancing the main looper past `turningTime` leaves `getCurrentItem` unchanged. A down/up touch sequence after stopping does not restart turning. Detaching a turning banner halts page changes, and reattaching resumes them with `isTurning` still true throughout.

@@ -4,7 +4,9 @@
  * size times LOOP_COPIES, and every pager position maps back to an image with position % size.
  * Each page change goes through onPageSelected to updateIndicator, which sets the dot image for
  * that index from indicatorResIds. While turning is set, turnTask advances the pager by one page
- * every turningTime ms, and dispatchTouchEvent pauses it during a touch. setPageIndicator and
+ * every turningTime ms, and dispatchTouchEvent pauses it during a touch. stopTurning clears turning,
+ * and the banner holds the task while detached from its window and resumes it on reattach.
+ * setPageIndicator and
  * setImageUrls may be called in either order, because setImageUrls rebuilds the dots whenever
  * indicator ids are already stored.
  */
@@ -52,8 +54,8 @@
     private boolean turning;
 
     /**
-     * Reposts itself after each turn. It stops reposting once fewer than two images are set, and a
-     * later startTurning posts it again.
+     * Reposts itself after each turn. It stops reposting once fewer than two images are set or once
+     * stopTurning clears turning, and a later startTurning posts it again.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -135,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Stops the automatic turning; the current page stays shown until startTurning is called again.
+     */
+    public ConvenientBanner stopTurning() {
+        // Clearing the flag as well as the task keeps a later touch release from reposting it.
+        turning = false;
+        removeCallbacks(turnTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
     public ConvenientBanner setOnItemClickListener(OnBannerClickListener listener) {
         this.clickListener = listener;
         return this;
@@ -153,6 +169,23 @@
             postDelayed(turnTask, turningTime);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the turning that was paused on detach, starting a full turningTime from now.
+        if (turning) {
+            removeCallbacks(turnTask);
+            postDelayed(turnTask, turningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Holds the turning while off screen without clearing turning, so a reattach resumes it.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
     }
 
     private void updateIndicator(int pagerPosition) {
